The job options screen asks for confirmation on leaving as soon as any option has been touched, even when the user has put every value back to what the server sent. The question also never says what has been changed, so the user at the device must remember it or go back and look.

Leaving should ask only while some option really differs from its received value, and the question should name the options concerned, kept short when there are many. Screens that ignore option changes must go on leaving without a question.

The state behind the confirmation today is a single Boolean, `optionsChanged`. `applyJobOptions` sets it to true each time it runs with a dialog present, and only `printJobs` sets it back to false. So the flag records that something happened on the screen, not that the options now differ from what the server sent. `leaveDialog` relies on it alone to decide whether to open the popup.

That gives a false question in two ordinary cases. `valueSelected` calls `applyJobOptions` unconditionally, so picking the value that is already selected marks the screen as changed. Changing a value and then restoring it also leaves the flag set. The user is then asked about changes that no longer exist. Even when the question is justified, its text is only `MSG_JOB_PROPERTIES_GO_BACK_ACTION`, which cannot tell which options are affected.

Take a job whose copies field arrives as 1. The user sets it to 2, sets it back to 1 and leaves. Under the present lines the flag is true after the first change and still true after the second, so the popup opens. With a comparison against the received values, the first change yields the name of the copies field, the second yields an empty list, and `leaveDialog` goes straight to `super.leaveDialog(false)`.

For a second example, suppose two fields named Copies and Duplex both end up different. Today the popup shows the bare question. Afterwards it shows the same translated question followed by "(Copies, Duplex)". The Yes and No buttons keep their behaviour: Yes leaves through the superclass and No does nothing further.

Both improvements need the same missing piece, which is a record of the received values. The right place to take it is `receiveDialog`, directly after `getJobProperties` has delivered the dialog and before the user can edit anything. That code runs only when no dialog exists yet, as does the creation of the job, so a later pass cannot overwrite the record with values that have already been edited.

I considered asking the comparison question directly inside `leaveDialog` and dropping the stored state altogether. That would break `EasyPrintJobOptionsActivity`, which overrides `applyJobOptions` with an empty body. Its flag is therefore never set today and it leaves without a question. If `leaveDialog` compared the fields itself, that screen could start asking. So the list of changed names stays a stored property that only `applyJobOptions` fills, and for that subclass it remains empty.

The three options passed to `job.applyOptions` are not a sufficient basis for the comparison. They are chosen because they affect the cost, whereas `printJobs` sends every field and the present flag reacts to any change. A changed staple option, for example, is lost on leaving just as a changed copy count is. The comparison therefore has to cover all fields of the dialog, while the cost calculation continues to receive exactly the options it receives now.

I match the fields by position rather than by `releaseOption`. The map built for printing keeps only the last value for a repeated key, which is harmless there but would make an earlier field with the same key look changed for ever. The dialog object is probably the same one throughout the life of the screen, with its fields in a fixed order, so the position is a reliable key. If a field without a recorded value ever turned up, it would count as changed, which errs on the side of asking.

A field may also arrive with no value at all, and an input that is filled and then cleared probably ends up as an empty string. To the user these two states look the same, so I compare text and treat null as empty. This normalisation serves only the comparison. The map handed to `print` is still built from the raw `value` of each field, so nothing sent to the server changes.

The names come from `name` on each field. I leave the values out of the question, because they may be codes such as "mono" and not the labels shown on screen. The names go in brackets on the same line as the question, since I have not checked how the popup treats line breaks. A dialog with many changed fields could overfill the popup, so I stop after five names. With six changed fields the text ends with the fifth name followed by ", ...", which `joinToString` produces through its `limit` argument. No new translated text is needed.

After a print, `printJobs` empties the list of names where it now resets the flag, still after `print` has returned. If `print` throws, the names therefore stay, just as the flag stays true today. The direct call to the superclass `leaveDialog(true)` remains as it is. The header comment and the comments in `printJobs`, `leaveDialog` and `valueSelected` describe the old flag or its effect, so they have to describe the comparison instead.

A test should pin down that changing copies from 1 to 2 opens the popup with the name of that field, and that restoring 1 lets the screen leave without asking. It should also select an already selected value and expect no question, and change a field outside the three cost options and expect one. Further cases are a null value that becomes an empty string, six changed fields that give five names and the dots, and the subclass with the empty `applyJobOptions`, which must never ask.

@@ -3,9 +3,9 @@
  * the intent, wraps it in a CostCalculatingJob for cost estimates and fetches its property dialog
  * from the server. initListView then binds the fields to an adapter whose value changes feed
  * applyJobOptions. Each change copies the copies, color and duplex values into the job, recomputes
- * the cost line and marks the options as changed, so leaving asks for confirmation. Printing first
- * validates the fields, then goes through recharge and project selection, sends every field and
- * leaves.
+ * the cost line and compares all fields with the values received from the server. While some field
+ * differs, leaving asks for confirmation and names the changed fields. Printing first validates the
+ * fields, then goes through recharge and project selection, sends every field and leaves.
  */
 package cz.obranix.embedded.ricoh.frontend
 
@@ -25,11 +25,24 @@
 import java.io.IOException
 
 open class JobOptionsActivity : DialogActivity() {
-    /**
-     * Set by every applyJobOptions and cleared only after a print is sent. While it is true,
-     * leaveDialog asks before leaving.
-     */
-    private var optionsChanged = false
+    companion object {
+        /**
+         * The leave confirmation names at most this many changed fields.
+         */
+        private const val MAX_NAMED_FIELDS = 5
+    }
+
+    /**
+     * Field values as the server sent them, in field order and in the form comparableValue gives.
+     * Taken only in receiveDialog, together with the job.
+     */
+    private var receivedValues: List<String> = emptyList()
+    /**
+     * Names of the fields that differ from their received value. Worked out anew by every
+     * applyJobOptions and emptied after a print is sent. While it is not empty, leaveDialog asks
+     * before leaving.
+     */
+    private var changedFieldNames: List<String> = emptyList()
     /**
      * Initialized only in receiveDialog, and only on the pass where no dialog exists yet.
      */
@@ -48,6 +61,8 @@
             } ?: throw IOException("No job matches id $jobId")
             selectedView = intent.getIntExtra(SELECTED_VIEW, 0)
             dialog = ServerApi.getInstance().getJobProperties(session, jobId)
+            // Recorded before the user can edit anything, so later values can be compared with it.
+            receivedValues = dialog?.fields?.map { field -> comparableValue(field.value) }.orEmpty()
 
         }
     }
@@ -96,15 +111,32 @@
             }.associate { it.releaseOption to it.value }
             job.applyOptions(changedOptions)
             updateJobCost()
-            optionsChanged = true
-        }
-    }
+            changedFieldNames = findChangedFieldNames(it)
+        }
+    }
+
+    /**
+     * Names the fields whose current value differs from the received one. For example, with copies
+     * received as 1, setting it to 2 gives the name of that field, and setting it back to 1 gives
+     * an empty list.
+     */
+    private fun findChangedFieldNames(dialog: Dialog): List<String> {
+        // Fields are matched by position, because a release option may occur more than once.
+        return dialog.fields.filterIndexed { index, field ->
+            comparableValue(field.value) != receivedValues.getOrNull(index)
+        }.map { field -> "${field.name}" }
+    }
+
+    /**
+     * A missing value and an empty one look the same to the user, so they compare as equal.
+     */
+    private fun comparableValue(value: Any?): String = value?.toString().orEmpty()
 
     override suspend fun printJobs(project: Project?) {
-        // Sends the whole field map, not only the three cost options. The flag is reset afterwards
-        // so leaving skips the confirmation prompt; the screen leaves as confirmed.
+        // Sends the whole field map, not only the three cost options. The changed names are emptied
+        // afterwards so leaving skips the confirmation prompt; the screen leaves as confirmed.
         session.jobsHandler.print(selectedJobIds, project, false, dialog?.fields?.associate { it.releaseOption to it.value })
-        optionsChanged = false
+        changedFieldNames = emptyList()
         // Calls the superclass leaveDialog directly, so this class's confirmation prompt is
         // skipped.
         session.launchUI {
@@ -112,13 +144,23 @@
         }
     }
 
+    /**
+     * The translated question followed by the changed fields, for example "... (Copies, Duplex)".
+     * Names beyond MAX_NAMED_FIELDS are replaced by dots.
+     */
+    private fun leaveQuestion(): String {
+        val names = changedFieldNames.joinToString(", ", limit = MAX_NAMED_FIELDS)
+        return "${Language.Gui.str("MSG_JOB_PROPERTIES_GO_BACK_ACTION")} ($names)"
+    }
+
     override fun leaveDialog(forceLeave: Boolean) {
-        // With changes pending it asks first. Only Yes leaves, and No does nothing further.
-        if (optionsChanged) {
+        // While some field differs from its received value it asks first. Only Yes leaves, and No
+        // does nothing further.
+        if (changedFieldNames.isNotEmpty()) {
             val buttons = arrayOf(
                     AlertActivity.PopUpButton(Language.Gui.str("BTN_YES"), View.OnClickListener { super@JobOptionsActivity.leaveDialog(false) }),
                     AlertActivity.PopUpButton(Language.Gui.str("BTN_NO"), View.OnClickListener { }))
-            openPopUp(Language.Gui.str("MSG_JOB_PROPERTIES_GO_BACK_ACTION"), *buttons)
+            openPopUp(leaveQuestion(), *buttons)
         } else {
             super.leaveDialog(false)
         }
@@ -174,8 +216,8 @@
 
     override fun valueSelected(v: View) {
         super.valueSelected(v)
-        // Picking a value counts as an option change, so it recosts the job and flags the screen
-        // as changed.
+        // Picking a value may change an option, so it recosts the job and compares the fields with
+        // their received values again.
         applyJobOptions()
     }
 }
